Large groups load their contact list in several profile requests, and the list only appears when every one of them succeeds. If one request fails, or comes back without data, the profiles that did arrive are never shown. Starting another load while requests are still outstanding mixes both loads, so people can appear twice.

The list should appear once every request has finished. It should contain the profiles that arrived, plus the rows already on screen for people whose request failed. Results from a replaced load must not affect the list. If nothing arrives and something failed, the reported error should stand.

The member ids of a group are cut into chunks of 100 by `initRequestData`, and `requestUserList` sends one profile request per chunk. `totalPageSize` starts at the chunk count, and `next` lowers it by one for each non-null body. The list is rebuilt only when that counter reaches 0 or less. So the whole screen depends on every chunk taking one particular path through `next`.

Two paths skip the countdown. `error` calls `BaseRequestUtil.errorInfoCommon` and does nothing else, and a response whose `data` is null falls past the `if (data!=null)` block. In both cases `totalPageSize` stays above 0 for good, and the profiles already gathered in `mListTemp` never reach `mList`.

Take 250 ids, which give chunks of 100, 100 and 50, and let the second one fail. Under the present lines the counter goes from 3 to 2 to 1 and stops there. `mListTemp` holds 150 profiles, assuming that the server returns one per id and `listMember` removes none, but `mList` is never rebuilt. On a first load the user gets an error and no rows, although most of the group has arrived.

The second weakness is overlap. `initRequestData` resets `totalPageSize` and clears `mListTemp`, but the callbacks of an earlier load still write to the same two fields. `ContactListActivity` calls `requestSearchData(true)` on the fragment, and there is also pull-to-refresh, so a second load during a slow first one is probably easy to trigger.

With the same 250 ids, suppose the first load has received only its first chunk when a second load starts. The counter returns to 3. The two late chunks of the first load add 150 profiles, and the first chunk of the second load adds 100, so the counter hits 0 and a list is built. The second load's remaining chunks then take the counter to -1 and -2. Both values pass the `<= 0` check, so `mList` grows to 350 and then 400 rows, with 150 people in it twice.

I want one place that settles a chunk, whatever its outcome. A `finishChunk` function lowers the counter and, at the last chunk, rebuilds the list. `next` calls it after the `data` block, so a null body settles its chunk too, and `error` calls it after reporting the failure. A null body then counts as an answer without profiles, which seems the most literal reading of it.

To separate loads, `initRequestData` raises a number, `currentLoadId`, at the very top, and `requestUserList` captures that number when it sends a request. This is safe because `requestUserList` is called synchronously from the chunk loop. Raising the number before the emptiness check matters: a new load with no ids must also retire the old one, or late chunks would fill a screen that has just shown the no-data view. Cancelling the outstanding requests would be the other option, but that depends on how `BaseRequestUtil.requestApiList` manages its subscriptions, and comparing a number needs nothing from it.

A late answer from a replaced load still carries valid profiles, so I keep writing them to the local database as today and only keep them out of `mListTemp`. A late failure is dropped entirely. Passing it to the error handler would hand over the refresh layout that the newer load is now using, and would probably end that load's refresh indicator too early.

Partial failure needs care on a refresh. Today a failed chunk leaves the previous rows alone, because `mList` is never touched. If I simply rebuilt from whatever arrived, a full list of 250 would shrink to 150 after one failed request, which is worse than the present behaviour. So `error` records the ids of its chunk in `failedIds`, and the last chunk to settle copies the matching rows from the old `mList` into `mListTemp` before the rebuild. In the example this gives 250 rows on a refresh and 150 on a first load. Matching uses `userId.toString()`, the same comparison that the `listMember` check already makes, and a `HashSet` keeps the lookup cheap for large groups.

When nothing was gathered and at least one chunk failed, `finishChunk` returns before it calls `nextInfoCommon`. The error that was already reported then stands and `mList` is not touched, so a group with a single chunk that fails behaves exactly as it does now. This also covers the case where one chunk fails and the others return nothing usable. Showing the no-data view there would claim that the group is empty when we do not know that.

For a partial success the order is `errorInfoCommon` first, as each failure happens, and `nextInfoCommon` at the end. I expect `nextInfoCommon` to clear an error view, since it is the handler for a successful load, but that should be checked on a device with one failing chunk. I prefer this to collecting error messages and adding a new text, because each failure of the current load still goes through the shared handler with its own message.

The rebuild itself exists twice: `initViewData` letters, sorts, marks and shows the rows, and `requestUserList` repeats the same steps. Since I am taking the rebuild out of the callback anyway, I make the `initViewData` half a function of its own, `showListTemp`, and call it from both places. `requestGroupList` belongs only to the paged path, so its call stays in `initViewData`, still after the list has been shown. The steps keep their order, and `nextInfoCommon` still runs before them on the chunk path.

Threading does not get harder. `initRequestData` is handed to the main thread, and the observer callbacks already change adapters, so they presumably run there too; the new fields therefore need no locking. The database write now starts before the last chunk's rebuild instead of after it. The worker only reads `userId`, `headIcon`, `nickname` and `vipStatus`, while the rebuild sets the letter and the selection mark, so the two do not collide.

A test with a fake API should pin down four things. With 250 ids and a failing middle chunk, a first load shows 150 rows and a refresh of a full list still shows 250. A null body in any position does not block the list. A second load started after one answer ends with 250 rows and no repeated `userId`, in any arrival order. When every chunk fails, `mList` keeps its old content and no no-data view replaces the error.

@@ -3,7 +3,8 @@
  * serves as a contact list, a search list or a person picker, chosen by the entry type passed to
  * newInstance. requestData reads a group's owner and member ids from EMClient on a worker thread.
  * initRequestData splits those ids into chunks of 100, and requestUserList collects each chunk's
- * profiles in mListTemp. Once every chunk has answered, the profiles are lettered, sorted into
+ * profiles in mListTemp. Once every chunk has answered or failed, the profiles, together with the
+ * rows already shown for the ids of failed chunks, are lettered, sorted into
  * mList, marked against the host's selected persons and shown.
  */
 package tortatec.hzy.app.sort
@@ -300,6 +301,18 @@
             }
         }
         mListTemp.addAll(data.list)
+        showListTemp()
+        //对群聊列表进行数据请求
+        if (isTongxunlu()){
+            requestGroupList()
+        }
+    }
+
+    /**
+     * Rebuilds mList from mListTemp and shows it: letters and sorts the rows, restores the
+     * selection marks and refreshes the letter index, the adapter and the floating title.
+     */
+    private fun showListTemp() {
         mList.clear()
         // Each row takes the first pinyin letter of its nickname; anything other than exactly one
         // capital A–Z, such as a digit or a symbol, is filed under "#".
@@ -330,10 +343,6 @@
         updateTitleTip()
         if (mList.isEmpty()){
             showEmptyNoDataView()
-        }
-        //对群聊列表进行数据请求
-        if (isTongxunlu()){
-            requestGroupList()
         }
     }
 
@@ -712,10 +721,13 @@
     }
     /**
      * Splits the ids into chunks of 100 and sends one profile request per chunk. totalPageSize is
-     * set to the chunk count first, so requestUserList can tell when the last answer arrives; e.g.
+     * set to the chunk count first, so finishChunk can tell when the last chunk has settled; e.g.
      * 250 ids give chunks [0,100), [100,200) and [200,250). An empty list shows the no-data view.
+     * Every call, even with an empty list, replaces the load that was running before.
      */
     internal fun initRequestData(info: List<String>) {
+        currentLoadId += 1
+        failedIds.clear()
         val isEmpty = info.isEmpty()
         if (isEmpty){
             showEmptyNoDataView()
@@ -740,9 +752,43 @@
     }
     //尚未返回的分页请求数
     private var totalPageSize = 0
+    /**
+     * Number of the load started last; answers that belong to an earlier load are kept out of the
+     * list.
+     */
+    private var currentLoadId = 0
+    /** Ids of the current load whose chunk request failed. */
+    private val failedIds = HashSet<String>()
+    /**
+     * Settles one chunk, answered or failed. Only the last chunk of the current load to settle
+     * rebuilds mList, so the list holds every chunk whatever order the responses arrive in.
+     */
+    private fun finishChunk(loadId: Int) {
+        if (loadId != currentLoadId){
+            return
+        }
+        totalPageSize = totalPageSize - 1
+        if (totalPageSize > 0){
+            return
+        }
+        if (failedIds.isNotEmpty()){
+            // Nothing arrived, so the error already reported stands and the old rows stay.
+            if (mListTemp.isEmpty()){
+                return
+            }
+            // People whose chunk failed keep the row they had before this load.
+            mListTemp.addAll(mList.filter { it.userId.toString() in failedIds })
+        }
+        //处理多接口请求列表数据
+        BaseRequestUtil.nextInfoCommon(mContext,this,
+            mView.findViewById<SmartRefreshLayout>(R.id.srl))
+        showListTemp()
+        LogUtil.show("mList："+mList.size,"群组")
+    }
     /** 根据环信信息请求用户数据信息 */
     private fun requestUserList(info: List<String>?) {
         if (info!=null&&info.isNotEmpty()){
+            val loadId = currentLoadId
             val strInfo = Gson().toJson(info)
             val httpApi = BaseRequestUtil.getHttpApi().getMessageUserInfo(strInfo)
             BaseRequestUtil.requestApiList(httpApi,mContext,this,
@@ -765,40 +811,11 @@
                                     }
                                 }
                             }
-                            mListTemp.addAll(data)
-                            LogUtil.show("mListTemp："+mListTemp.size,"群组")
-                            totalPageSize = totalPageSize - 1
-                            // Only the last chunk to answer rebuilds mList, so the list holds
-                            // every chunk whatever order the responses arrive in; it repeats
-                            // initViewData's lettering, sorting and selection marking.
-                            if (totalPageSize <= 0){
-                                //处理多接口请求列表数据
-                                BaseRequestUtil.nextInfoCommon(mContext,this@ContactListFragment,
-                                    mView.findViewById<SmartRefreshLayout>(R.id.srl))
-                                mList.clear()
-                                mListTemp.forEachIndexed { index, personInfoBean ->
-                                    val letter = PinyinUtil.getFirstLetter(personInfoBean.nickname)
-                                    if (Regex("[A-Z]").matches(letter)){
-                                        personInfoBean.letter = letter
-                                    }else{
-                                        personInfoBean.letter = "#"
-                                    }
-                                    mList.add(personInfoBean)
-                                }
-                                Collections.sort(mList,PinyinComparator())
-                                val listPerson = listPerson
-                                if (listPerson != null){
-                                    mList.forEach { p ->
-                                        p.isSelectBase = listPerson.any { it.userId == p.userId }
-                                    }
-                                }
-                                initLetterByContactList()
-                                mAdapter?.notifyDataSetChanged()
-                                updateTitleTip()
-                                if (mList.isEmpty()){
-                                    showEmptyNoDataView()
-                                }
-                                LogUtil.show("mList："+mList.size,"群组")
+                            // Profiles of a replaced load are still saved below, but they no
+                            // longer reach the list.
+                            if (loadId == currentLoadId){
+                                mListTemp.addAll(data)
+                                LogUtil.show("mListTemp："+mListTemp.size,"群组")
                             }
                             // 子线程操作数据库
                             val newExecutorService = ExecutorObj.newExecutorService()
@@ -817,12 +834,19 @@
                                 }
                             }
                         }
+                        // A response without data settles its chunk as well.
+                        finishChunk(loadId)
                     }
                     // A failed chunk is passed to the shared error handler together with the
-                    // refresh layout.
+                    // refresh layout and then settled; a failure of a replaced load is ignored.
                     override fun error(errorInfo: String?) {
+                        if (loadId != currentLoadId){
+                            return
+                        }
+                        failedIds.addAll(info)
                         BaseRequestUtil.errorInfoCommon(mContext,
                             this@ContactListFragment,errorInfo,mView.findViewById<SmartRefreshLayout>(R.id.srl))
+                        finishChunk(loadId)
                     }
                 })
         }
